An EQ preset stores its ten band levels as ten separate short fields. Each field is assigned one by one in the constructor and read by its own getter. The only record of which band comes where is the field names. Anything that wants to walk over all ten bands, such as applying a preset to an equalizer band by band, has to call ten getters in the right order by hand. I want the band levels kept once, in ascending frequency order, and readable by position as well as by name. Every existing getter and the constructor must keep working unchanged.

Today the nested `AudioDeviceEQModel` declares `band31Hz`, `band62Hz`, `band125Hz` and so on up to `band16kHz` as ten individual `short` fields. The constructor copies each argument into the field of the same name, and there are ten getters, each returning one field. The getters are listed alphabetically, not by frequency: `getBand125Hz`, `getBand16kHz`, `getBand1kHz`, `getBand250Hz`, and so on. So the real frequency order shows up only in the field declarations, the constructor and the field comment.

The weakness is that the model has no notion of "the bands" as a sequence. A preset is ten levels at doubling frequencies, and whoever applies it to an equalizer almost certainly works by band index. With the present shape, that code has to know the mapping from index to getter name and spell out all ten calls. Anyone who wants to loop, count or copy the bands repeats the same ten-way listing again. The ten assignments and ten getters in this class are themselves that duplication in miniature.

The mapper builds these presets with `new AudioDeviceModel.AudioDeviceEQModel(audioDeviceEQ.getBand31Hz(), audioDeviceEQ.getBand62Hz(), …)`. It passes the eleven arguments positionally, so the constructor signature has to stay exactly as it is. I also keep all ten named getters, because other code may well call them. The change is internal storage plus a small positional view on top.

I replace the ten fields with one `short[] bands` field, filled in the constructor as `new short[]{band31Hz, band62Hz, band125Hz, band250Hz, band500Hz, band1kHz, band2kHz, band4kHz, band8kHz, band16kHz}`. That is the same ascending order the parameters already arrive in, so the ten assignments collapse into one array initialiser. Next to it I add private index constants, one per band from `BAND_31HZ = 0` to `BAND_16KHZ = 9`, and a public `BAND_COUNT` of ten. Each named getter becomes `return bands[BAND_…];`, so the position of each band is written down exactly once.

I leave the getters in their current alphabetical order and only change their bodies. Reordering them would read a little better, but it would shuffle every method for no functional gain. With the constants in place the order of the methods no longer carries any meaning.

For positional access I add `getBand(int index)`, which returns `bands[index]`, and `getBandLevels()`, which returns `bands.clone()`. The clone matters. The class has no setters and its header comment says every field is set once by the constructor. Handing out the internal array would let a caller rewrite a preset's levels behind its back and quietly break that promise. With a copy, callers can mutate their own array freely and the preset stays as constructed.

I considered a `List<Short>` instead of an array. It would box every level and add an import for something that is fixed-size and primitive. The equalizer side most likely works with shorts anyway, so a plain `short[]` fits better and keeps the levels unboxed as the ten fields were.

I also considered dropping the named getters in favour of the indexed one. That would break the mapper's `getBand31Hz()`-style calls on the domain side if it mirrors this model. It would also break any view or presenter code reading a particular band by name. So the named getters stay as thin wrappers over the array.

For an out-of-range position, `getBand` does no extra checking. Array access already throws `ArrayIndexOutOfBoundsException` for a negative index or one at or beyond `BAND_COUNT`, and I say so in the method's comment. That exception is a subclass of `IndexOutOfBoundsException`, which is the conventional signal here, and a hand-written guard would only duplicate it.

The `bassBoost` field sits among the band fields. The constructor never sets it and nothing in this class reads it. I leave it exactly where it is, because its future is a separate question from the band storage. The `gainLevel` float and its getter are untouched too, as is its comment about being kept as a float unlike the band levels.

Some comments need mending. The field comment describing "ten band levels whose names double" now sits on the array, so I reword it to say the levels are held in ascending frequency order, keeping the list of frequencies and the short range of -32768 to 32767. The file header says every field is set once and read through getters. That is still true, but I add a sentence saying a preset's band levels can also be read by position in ascending frequency order. The constructor comment about swapped shorts silently landing in the wrong bands stays accurate, since the array is built positionally from the same arguments.

Take a preset built with the ten shorts 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and gain 1.5f. Today `getBand125Hz()` returns 2, `getBand16kHz()` returns 9 and `getGainLevel()` returns 1.5f. Afterwards those same calls return 2, 9 and 1.5f. In addition, `getBand(2)` returns 2 and `getBandLevels()` returns a fresh array holding 0 through 9. Writing 100 into index 0 of that returned array leaves `getBand31Hz()` at 0. A second example: levels -32768 for every band and gain 0f give -32768 from each named getter, now and after. `getBand(10)` throws an index exception.

A test should build one preset with distinct values in every band and assert each named getter against its constructor argument. That pins the index constants, since a slip like giving two bands the same index would show up immediately. It should check that `getBand(i)` agrees with the named getter for every i below `BAND_COUNT`. It should check that `getBandLevels()` has length `BAND_COUNT`, matches in order, and that modifying it does not change the preset. Finally it should check that `getBand(-1)` and `getBand(BAND_COUNT)` throw.

Nothing outside the nested class needs to change. `AudioDeviceModel` keeps its six fields and getters. The presenter and renderer read only the reference, name and image address, and the mapper's constructor call compiles as before. No stored or transmitted format is involved, since the model is built from domain objects in memory.

@@ -2,6 +2,7 @@
  * Describes one audio device: two reference strings, a display name, an image address, and two
  * independent AudioDeviceEQModel presets kept side by side. Every field is set once by the
  * constructor and read through getters, with no setters. The caller decides which preset to apply.
+ * A preset's band levels can be read by name or by position, in ascending frequency order.
  */
 package com.bralarix.energymusic.android.model;
 
@@ -61,19 +62,30 @@
      */
     public static class AudioDeviceEQModel {
         /**
-         * Ten band levels whose names double from 31 Hz up to 16 kHz: 31, 62, 125, 250, 500, 1k,
-         * 2k, 4k, 8k and 16k. Each is a short, so a level can range from -32768 to 32767.
+         * Number of bands held by a preset.
          */
-        private short band31Hz;
-        private short band62Hz;
-        private short band125Hz;
-        private short band250Hz;
-        private short band500Hz;
-        private short band1kHz;
-        private short band2kHz;
-        private short band4kHz;
-        private short band8kHz;
-        private short band16kHz;
+        public static final int BAND_COUNT = 10;
+
+        /**
+         * Position of each band in the level array, in ascending frequency order.
+         */
+        private static final int BAND_31HZ = 0;
+        private static final int BAND_62HZ = 1;
+        private static final int BAND_125HZ = 2;
+        private static final int BAND_250HZ = 3;
+        private static final int BAND_500HZ = 4;
+        private static final int BAND_1KHZ = 5;
+        private static final int BAND_2KHZ = 6;
+        private static final int BAND_4KHZ = 7;
+        private static final int BAND_8KHZ = 8;
+        private static final int BAND_16KHZ = 9;
+
+        /**
+         * Ten band levels held in ascending frequency order, whose names double from 31 Hz up to
+         * 16 kHz: 31, 62, 125, 250, 500, 1k, 2k, 4k, 8k and 16k. Each is a short, so a level can
+         * range from -32768 to 32767.
+         */
+        private short[] bands;
         private short bassBoost;
         /**
          * Unlike the band levels, the overall gain is kept as a float.
@@ -88,61 +100,70 @@
         public AudioDeviceEQModel(short band31Hz, short band62Hz, short band125Hz, short band250Hz,
                                   short band500Hz, short band1kHz, short band2kHz, short band4kHz,
                                   short band8kHz, short band16kHz, float gainLevel) {
-            this.band31Hz = band31Hz;
-            this.band62Hz = band62Hz;
-            this.band125Hz = band125Hz;
-            this.band250Hz = band250Hz;
-            this.band500Hz = band500Hz;
-            this.band1kHz = band1kHz;
-            this.band2kHz = band2kHz;
-            this.band4kHz = band4kHz;
-            this.band8kHz = band8kHz;
-            this.band16kHz = band16kHz;
+            this.bands = new short[]{band31Hz, band62Hz, band125Hz, band250Hz, band500Hz,
+                    band1kHz, band2kHz, band4kHz, band8kHz, band16kHz};
             this.gainLevel = gainLevel;
         }
 
         public short getBand125Hz() {
-            return band125Hz;
+            return bands[BAND_125HZ];
         }
 
         public short getBand16kHz() {
-            return band16kHz;
+            return bands[BAND_16KHZ];
         }
 
         public short getBand1kHz() {
-            return band1kHz;
+            return bands[BAND_1KHZ];
         }
 
         public short getBand250Hz() {
-            return band250Hz;
+            return bands[BAND_250HZ];
         }
 
         public short getBand2kHz() {
-            return band2kHz;
+            return bands[BAND_2KHZ];
         }
 
         public short getBand31Hz() {
-            return band31Hz;
+            return bands[BAND_31HZ];
         }
 
         public short getBand4kHz() {
-            return band4kHz;
+            return bands[BAND_4KHZ];
         }
 
         public short getBand500Hz() {
-            return band500Hz;
+            return bands[BAND_500HZ];
         }
 
         public short getBand62Hz() {
-            return band62Hz;
+            return bands[BAND_62HZ];
         }
 
         public short getBand8kHz() {
-            return band8kHz;
+            return bands[BAND_8KHZ];
         }
 
         public float getGainLevel() {
             return gainLevel;
         }
+
+        /**
+         * Returns the level of the band at the given position, counting from 0 for 31 Hz up to
+         * BAND_COUNT - 1 for 16 kHz. A position outside that range throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public short getBand(int index) {
+            return bands[index];
+        }
+
+        /**
+         * Returns a copy of all band levels in ascending frequency order, so changing the returned
+         * array leaves this preset untouched.
+         */
+        public short[] getBandLevels() {
+            return bands.clone();
+        }
     }
 }
